Up navigation on the app's screens rests only on the first entry of a screen's parent name array. If that entry names a class that no longer exists, names the screen itself, or is null, Up finds no parent even when later entries name a perfectly good one. A null first entry is worse: any menu selection then throws. The Up arrow also appears whenever the subclass says a parent is reachable, even when nothing resolves, so tapping it does nothing. Up should fall back through the array to the first usable parent activity, and the arrow should appear only when Up can actually go somewhere.

Today `NavigationHelper.getParentClass` reads `getParentClassNamesArray()` and returns null for a null or empty array. Otherwise it only calls `Class.forName(names[0])`. It returns that class unless it is the activity's own class, and a `ClassNotFoundException` also yields null. Every later entry of the array is ignored. The array type suggests subclasses can list several candidate parents, which is what `Gallery131270_Content` overrides, but only the head of the list ever counts.

That causes three problems. First, a stale or self-referencing first entry hides a valid second one, so Up quietly stops working for that screen. Second, `Class.forName(null)` throws a NullPointerException rather than a ClassNotFoundException, so a null first entry is not caught. Because `onOptionsItemSelected` calls `getParentClass` before it even checks the item id, any menu item on such a screen would crash. Third, nothing checks that the resolved class is an activity, so a name pointing at a helper class would reach `new Intent(this, parent)` and fail in `startActivity`.

The arrow has its own gap. `onCreate` enables `setDisplayHomeAsUpEnabled` purely on `isParentReachable()`. The comment there admits that the Up handler separately needs a parent to resolve. When the two disagree, the user sees an arrow, taps it, `onOptionsItemSelected` finds no parent and falls through to `super`, and usually nothing visible happens.

My plan is to make `getParentClass` walk the whole array and return the first entry that resolves to a usable parent. Resolving one name moves into a small private helper in `NavigationHelper`. It skips null and empty names, returns null on `ClassNotFoundException`, and rejects both the activity's own class and any class not assignable to `android.app.Activity`. The activity check needs an import of `android.app.Activity`. I use `isAssignableFrom` rather than checking for `MivorioActivity` because a parent could reasonably be any activity. The method keeps its name, its static signature and its null-for-nothing contract, so `canNavigateToParent` and the helper instances held by the gallery screens keep working unchanged.

I considered only tightening the handler, for example catching the NullPointerException around `names[0]`. That would fix the crash but still throw away every fallback entry, and the array would remain misleading. Walking the array is the behaviour the data shape already implies. I also thought about checking the manifest through the package manager. That would mean another dependency and another failure mode in `onCreate`, so I leave it out; the activity-type check covers the obvious mistake.

For the arrow, the condition becomes `actionBar != null && isParentReachable() && NavigationHelper.getParentClass(this) != null`. `isParentReachable` still acts as the subclass's veto, and the arrow now also needs a real target. Because `&&` short-circuits, the class lookup runs only for screens that allow a parent. The comment above it needs rewording, since the arrow no longer depends on `isParentReachable` alone. One consequence I should note: `getParentClassNamesArray` now also runs during `onCreate`, after the layout is set. Subclass implementations probably return constant arrays, so this should be harmless, but it still has to be checked.

In `onOptionsItemSelected` I move the Up work into a protected `navigateUpToParent()` that returns whether it navigated. It resolves the parent, returns false when there is none, and otherwise builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The CLEAR_TOP comment moves with it. The override then checks `android.R.id.home` first and calls the helper only for that id, so other menu items never touch the parent lookup. `Gallery131270_Content` already delegates to `super.onOptionsItemSelected`, so it keeps the same Up behaviour and gains the crash fix. A subclass can also call the new method from its own back handling without copying the intent code.

The header comment at the top describes the arrow as depending only on the reachable flag, and says the parent is resolved "from the subclass's parent name array". Both need updating to say the arrow also requires a resolving parent and that the first usable entry wins. The doc on `getParentClass` currently says "The first class named in the activity's parent array". That becomes false and must describe the fallback and what gets skipped. I'll also give `canNavigateToParent` a one-line doc saying that it follows the same resolution and that `style` is not consulted, which is already true.

Here is an example. Suppose the names are `{"com.example.Removed", "com.mivorio.dev678166.app755375.Gallery131270"}` on a screen whose `isParentReachable()` returns true. Today `Class.forName` fails on the first entry, `getParentClass` returns null, the arrow shows, and tapping it does nothing. With the new lines the first entry is skipped and `Gallery131270` resolves because it is an activity. The arrow shows, and Up restarts it with CLEAR_TOP.

A second example is `{null}`. Today any menu selection throws a NullPointerException inside `getParentClass`. With the new lines the null is skipped, `getParentClass` returns null, the arrow stays hidden, and selecting a menu item goes straight to `super`. An array containing only the screen's own class name gives null today and still gives null afterwards. An empty array behaves the same too: the loop simply finds nothing.

Callers will notice some changes. Screens whose first entry is bad but whose later entries are good now get an arrow and a working Up. Screens with no resolvable parent lose an arrow that did nothing. Null entries no longer crash. Non-activity class names no longer reach `startActivity`. When the first entry is valid, the resolved parent, the intent flags and the `finish()` call are all the same as before.

Tests should pin down several cases: fallback to the second entry when the first is missing, the skipping of null and empty entries, the rejection of the activity's own class and of a non-activity class such as `String`, and null for an all-invalid array. In addition, they should confirm that home with no parent returns what `super` returns, and that the arrow stays hidden when `isParentReachable()` is true but nothing resolves.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the app's screens. onCreate applies a detail style override for detail
  * screens, sets the subclass's layout, and installs the Toolbar as action bar, with the Up arrow
- * when the subclass reports a reachable parent. Pressing Up resolves the parent class through
- * NavigationHelper from the subclass's parent name array, restarts that class with CLEAR_TOP, and
- * finishes this screen. Subclasses supply the layout, toolbar and parent choices through the
+ * when the subclass reports a reachable parent and a parent class actually resolves. Pressing Up
+ * resolves the parent class through NavigationHelper, which takes the first usable entry of the
+ * subclass's parent name array, restarts that class with CLEAR_TOP, and finishes this screen.
+ * Subclasses supply the layout, toolbar and parent choices through the
  * abstract hooks.
  */
 package com.mivorio.dev678166.app755375;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -55,9 +57,10 @@
             // come after it.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
-            // Only the arrow depends on isParentReachable; the Up handler separately requires that
-            // a parent class resolves.
-            if (actionBar != null && isParentReachable()) {
+            // The arrow needs both the subclass's permission and a parent class that resolves, so
+            // it is never shown when pressing it would lead nowhere.
+            if (actionBar != null && isParentReachable()
+                    && NavigationHelper.getParentClass(this) != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -72,39 +75,70 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = NavigationHelper.getParentClass(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP brings an existing parent instance forward and drops the screens above it,
-            // instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Restarts the resolved parent screen and finishes this one. Returns false, leaving this screen
+     * open, when no parent class resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = NavigationHelper.getParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP brings an existing parent instance forward and drops the screens above it,
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     static class NavigationHelper {
         /**
-         * The first class named in the activity's parent array, or null when it names none, a
-         * missing class or the activity's own class.
+         * The first class in the activity's parent array that names an existing activity other
+         * than the activity's own class, or null when no entry does. Null or empty names, missing
+         * classes, classes that are not activities and the activity's own class are skipped, so
+         * an unusable entry falls back to the next one.
          */
         static Class<?> getParentClass(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0) {
+            if (names == null) {
                 return null;
             }
+            for (String name : names) {
+                Class<?> parent = resolveParentClass(activity, name);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> resolveParentClass(MivorioActivity activity, String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            Class<?> parent;
             try {
-                Class<?> parent = Class.forName(names[0]);
-                // Naming its own class would make Up restart the same screen, so that case counts
-                // as no parent.
-                return parent == activity.getClass() ? null : parent;
+                parent = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 return null;
             }
+            // Naming its own class would make Up restart the same screen, and a class that is not
+            // an activity cannot be started, so neither counts as a parent.
+            if (parent == activity.getClass() || !Activity.class.isAssignableFrom(parent)) {
+                return null;
+            }
+            return parent;
         }
 
+        /** Whether Up from the activity leads to a parent screen; style is not consulted. */
         public boolean canNavigateToParent(MivorioActivity activity, String style) {
             return getParentClass(activity) != null;
         }
